The digital clock can only show hours and minutes. It redraws once a minute on the system time tick, so a screen that wants a running seconds display has nothing to switch on. Callers should be able to turn a seconds field on or off at runtime. With it on, the time should read like 9:05:07, keep following the 12/24-hour setting, and change exactly as each wall-clock second turns over. It should stop costing any work while the clock is detached or its window is hidden. With it off, the clock should behave exactly as it does now.

Today the clock picks its pattern in updateTimeFormat. The pattern is "hh:mm" when the system is in 12-hour mode and "HH:mm" otherwise. updateTime formats a fresh Calendar with it, strips one leading zero and sets the TextView. Redraws come from timeReceiver, whose filter carries ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. They also come from the settings observer, and from the single updateTime call at the end of onAttachedToWindow. Every source of redraws is minute-grained or event-driven. Adding ":ss" to the pattern alone would therefore show a seconds field that freezes for up to a minute. The feature needs a format change and a source of per-second redraws together.

For the format, I add a showSeconds field, off by default. updateTimeFormat appends ":ss" to whichever pattern it chose, after the is24 branch. That keeps the 12/24-hour choice as the single place that decides hh against HH, and seconds ride on top of either. updateTime already calls updateTimeFormat on every run, so it picks the new pattern up without further changes. The leading-zero strip in updateTime only looks at charAt(0), so it behaves the same with seconds. At 09:05:07 in the morning in 12-hour mode, the present code shows "9:05" with the AM label. With seconds on it shows "9:05:07" and the same label. At 00:30:45 in 24-hour mode the present code shows "0:30" and the new code shows "0:30:45". With seconds off, both examples come out exactly as they do today.

For the redraws, the file already owns a Handler field, and timeReceiver already posts updateTime through it. Posting a Runnable on that same handler keeps the ticking on the thread that created the view, like the existing paths. It needs no new thread, timer or import. Another broadcast is not an option, because the platform sends nothing every second. A repeating Timer would call updateTime off the UI thread, which the existing handler.post in onReceive is clearly there to avoid.

The ticker should land on whole seconds of wall-clock time, not drift by a fixed 1000 ms from whenever it started. Otherwise the displayed second can lag the real one by almost a second. scheduleNextSecond therefore takes System.currentTimeMillis() and posts with a delay of 1000 - (now % 1000). At a wall time ending in .250 the next tick comes 750 ms later. At exactly .000 the delay is a full 1000 ms, and the just-drawn second stays until the next boundary. Each tick runs updateTime and then reschedules, so any lateness of the handler is corrected on the following tick instead of adding up.

The Handler's delay follows uptime, not wall time, so a tick can occasionally fire a hair before the boundary. In that case updateTime redraws the same second, and the next delay works out to a few milliseconds, after which the correct second appears. That costs one redundant redraw and never shows a wrong value for long, so I do not add a safety margin that would only delay every tick.

scheduleNextSecond always removes any pending secondTicker before posting. It can then be called from anywhere, whether attach, the setter, a visibility change or a broadcast, without ever stacking two tickers that would each reschedule themselves. It posts nothing unless three things hold. The view must be attached, showSeconds must be on, and getWindowVisibility() must be View.VISIBLE. With seconds off, the method therefore only clears a callback that is not there, and the present behaviour stays exactly as it is.

For the attached state I keep a boolean that onAttachedToWindow sets before its updateTime call and onDetachedFromWindow clears. onAttachedToWindow calls scheduleNextSecond right after its initial updateTime. onDetachedFromWindow clears the flag and removes secondTicker from the handler. That matters because a posted Runnable holds the view. Without the removal a detached clock would keep redrawing itself every second and stay reachable through the main looper's queue. It keeps the pairing the header comment insists on: what attach starts, detach undoes.

For visibility I override onWindowVisibilityChanged. A lock-screen style view can stay attached while its window is hidden, and there is no reason to wake up every second then. The override calls scheduleNextSecond, whose visibility check either restarts or cancels the ticker. When the window becomes visible again with seconds on, it also redraws at once, so the user does not see a stale second for up to a second. The redraw is guarded on amPm being non-null, so it never reaches into child views that onFinishInflate has not looked up yet. As far as I know the framework calls this hook after onAttachedToWindow on attach and before onDetachedFromWindow on detach. That order still has to be checked, but the guards make it harmless either way. A call outside the attached window simply cancels.

The minute and event paths also need a small touch. When ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED arrives, the wall clock may have jumped by a fraction of a second. A ticker already posted would then fire off the new boundary. The Runnable that onReceive posts now calls scheduleNextSecond after updateTime, which realigns the ticker to the new time. With seconds off this again only clears nothing. The minute tick also passes through there, and while seconds are shown that means one extra, harmless realignment a minute.

The public surface is setShowSeconds plus isShowingSeconds for reading the state back. The setter returns early when the value does not change. Otherwise it stores the value, redraws at once if onFinishInflate has already run, and calls scheduleNextSecond to start or stop the ticker. Before inflation there are no child views, and updateTime would fail on them. I use amPm != null as the signal, since onFinishInflate creates it right next to the timeView lookup. The stored flag is then applied by the updateTimeFormat call at the end of onFinishInflate. If the setter runs while the view is detached, nothing is posted and onAttachedToWindow starts the ticker later.

I considered a layout attribute, but this file reads no styled attributes, and that would drag resource definitions into a small feature. A runtime setter is enough for a caller that builds or inflates the clock and wants seconds. Both new members are final like updateTime, matching the file's habit, and use the existing tab indentation and comment style.

The header comment describes the attach/detach pairing, and I extend it with one sentence about the seconds ticker. That way it stays true. The comments on ACTION_TIME_TICK and on the leading-zero strip remain accurate as they are. The new fields get short doc comments in the same manner as the settingsObserver field.

A test should pin down several things. The pattern with seconds off stays "hh:mm" or "HH:mm". With seconds on it becomes "hh:mm:ss" or "HH:mm:ss", and the text for a fixed instant is "9:05:07" rather than "09:05:07". Toggling on while attached posts exactly one pending ticker, and calling the setter twice does not add a second one. Detaching, or the window going to a non-visible state, leaves no ticker queued. The first delay after a wall time ending in .250 is 750 ms. Setting seconds before inflation must not throw, and it must show up in the first draw after attach.

@@ -4,7 +4,9 @@
  * the format. onAttachedToWindow then registers a broadcast receiver for minute ticks and for
  * time, zone and locale changes, plus an observer on system settings. Both paths end in
  * updateTime, which rebuilds the text from a fresh Calendar. onDetachedFromWindow undoes both
- * registrations, so each attach and detach must come in pairs.
+ * registrations, so each attach and detach must come in pairs. When seconds are switched on, a
+ * ticker posted on the view's Handler also redraws the clock at each wall-clock second while the
+ * view is attached and its window is visible; detaching or hiding the window cancels it.
  */
 package com.calsania.fingerprint.locker.simulated;
 
@@ -35,6 +37,15 @@
 	 * Kept in a field so the same instance can be unregistered on detach.
 	 */
 	private ContentObserver settingsObserver;
+	/**
+	 * Whether the time carries a seconds field. Off by default, which keeps the hours:minutes
+	 * display and the once-a-minute refresh.
+	 */
+	private boolean showSeconds;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the seconds ticker only runs then.
+	 */
+	private boolean attached;
 	
     public DigitalClock(Context context) {
         this(context, null);
@@ -63,8 +74,11 @@
 		// Observes all of Settings.System, descendants included, so a change to the 12/24-hour
 		// setting re-runs the format choice.
 		context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+		attached = true;
 		// Draws at once instead of waiting up to a minute for the first tick.
 		updateTime();
+		// Starts the per-second ticker if seconds are shown; does nothing otherwise.
+		scheduleNextSecond();
 	}
 
 	@Override
@@ -72,6 +86,20 @@
 		super.onDetachedFromWindow();
 		context.unregisterReceiver(timeReceiver);
 		context.getContentResolver().unregisterContentObserver(settingsObserver);
+		attached = false;
+		// A pending tick would otherwise keep redrawing a detached view and hold it in the queue.
+		handler.removeCallbacks(secondTicker);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While the window is hidden nobody sees the seconds, so the ticker pauses. On return the
+		// clock is redrawn at once so no stale second shows, and the ticker restarts.
+		if (visibility == View.VISIBLE && attached && showSeconds && amPm != null) {
+			updateTime();
+		}
+		scheduleNextSecond();
 	}
 
 
@@ -91,6 +119,9 @@
     	String format = "hh:mm";
 		if(is24){
 			format = "HH:mm";
+		}
+		if(showSeconds){
+			format = format + ":ss";
 		}
 		
 		amPm.setAmPmVisible(!is24);
@@ -132,6 +163,9 @@
 				@Override
 				public void run() {
 					updateTime();
+					// A manual clock or zone change can leave the seconds ticker off the new
+					// second boundary, so it is realigned here.
+					scheduleNextSecond();
 				}});
 		}
 	};
@@ -185,6 +219,50 @@
 		}
 	}
 	
+	/**
+	 * Turns the seconds field on or off. With seconds on, the time reads for example 9:05:07
+	 * instead of 9:05 and is redrawn every second while the view is attached and visible.
+	 */
+	public final void setShowSeconds(boolean show) {
+		if (showSeconds == show) {
+			return;
+		}
+		showSeconds = show;
+		// Before onFinishInflate there are no child views to draw into; the format is picked up
+		// there instead.
+		if (amPm != null) {
+			updateTime();
+		}
+		scheduleNextSecond();
+	}
+
+	public final boolean isShowingSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Posts the next seconds tick so it lands on the next whole second of wall-clock time. Any
+	 * pending tick is dropped first, so calling this repeatedly never stacks ticks. Nothing is
+	 * posted unless the view is attached, its window is visible and seconds are shown.
+	 */
+	private void scheduleNextSecond() {
+		handler.removeCallbacks(secondTicker);
+		if (!attached || !showSeconds || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		handler.postDelayed(secondTicker, 1000 - (now % 1000));
+	}
+
+	private final Runnable secondTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			updateTime();
+			scheduleNextSecond();
+		}
+	};
+	
 	private final Handler handler = new Handler();
 	
 }
